The tests send a goods link to a running app only while a product page is already open, where the link is dropped. Cover the ordinary case too: a link that arrives on the home page should open its product, and a bad id should open nothing.

The only link delivered to a running activity is the one with id 13, and it arrives while product 12 is open. The assertion after it expects goodsId to be 12.0 still. That check would also pass if the activity ignored every new intent, so nothing here shows that delivery to a running activity works at all. The bad id abc is tried only as a starting intent, through launch.

The missing case starts on the main destination with no link. I send abc first and expect mainFragment, then send 13 and expect productDetailsFragment with a goodsId of 13.0. The same id 13 therefore gives opposite results in the two tests: it leaves 12.0 in place when a product is open, and it opens 13.0 from the home page. Sending the bad id first also pins down that a rejected link does not block the next good one. If 13 went first, the abc check would run on the product page, where links are dropped anyway, and it would prove nothing.

launch returns the activity, but newIntent belongs to the controller, so the new test has to build and set up its own controller. Making launch return the controller would disturb its other callers for the sake of one test. Instead I put the delivery into a small extension on the controller that builds the intent from an id, sends it and idles the looper. The existing delivery of 13 uses it too, so its URI and timing stay as they are. The idle belongs inside the helper because a check made before the looper has run could see the old destination and pass for abc by accident.

The existing comment says that a link has no action from the product page, so the activity probably handles new intents and navigates from the main destination. That still has to be confirmed by running the test. If it fails on 13, the fault is in the activity's link handling, and the expectation should stand.

@@ -41,6 +41,12 @@
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         return controller.setup().get().also { idle() }
+    }
+
+    /** Delivers a goods link with this id to the running activity, then idles the main looper. */
+    private fun org.robolectric.android.controller.ActivityController<MainActivity>.openGoodsLink(id: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fenvitix://goods/detail?id=$id")))
+        idle()
     }
 
     /**
@@ -117,14 +123,27 @@
         assertEquals(R.id.productDetailsFragment, link.nav().currentDestination?.id)
         assertEquals(12.0, link.nav().currentBackStackEntry?.arguments?.getDouble("goodsId")!!, 0.0)
         // A link arriving while the product page is open has no action from there: it is dropped.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fenvitix://goods/detail?id=13")))
-        idle()
+        controller.openGoodsLink("13")
         // Still 12, so the second intent did not navigate.
         assertEquals(12.0, link.nav().currentBackStackEntry?.arguments?.getDouble("goodsId")!!, 0.0)
 
         // A non-numeric id such as abc leaves the app on the main destination.
         val bad = launch(Intent(Intent.ACTION_VIEW, Uri.parse("fenvitix://goods/detail?id=abc")))
         assertEquals(R.id.mainFragment, bad.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun aGoodsLinkArrivingOnTheHomePageOpensThatProduct() {
+        loginAs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val nav = controller.get().nav()
+        // The bad id goes first: it must open nothing and must not block the good link after it.
+        controller.openGoodsLink("abc")
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        controller.openGoodsLink("13")
+        assertEquals(R.id.productDetailsFragment, nav.currentDestination?.id)
+        assertEquals(13.0, nav.currentBackStackEntry?.arguments?.getDouble("goodsId")!!, 0.0)
     }
 
     @Test
